A SurfaceEdgeConfig can be built with a null outConfigs list, because the constructor checks only the two edges. Such an object crashes with a NullPointerException as soon as it is hashed or compared, for example when it is put in a HashMap or HashSet. toString already prints it without trouble. Equality and hashing should accept a missing list, and every existing non-null configuration should keep its current behaviour.

The constructor sends a null primary or secondary edge to ThrowHelper and then throws. It stores outConfigs as given, with no check, and its own comment warns that equals and hashCode need that field to be non-null. The two methods rely on it without guarding. equals calls this.outConfigs.equals(other.outConfigs) and hashCode calls this.outConfigs.hashCode(). So a null list passes construction and fails later, away from where it was created. hashCode fails every time. equals fails whenever the receiver's list is null and both edges match, except against itself, where the identity shortcut returns true. If the receiver holds a list and the argument holds null, ArrayList.equals(null) already returns false, so the failure is one-sided.

I could instead reject null in the constructor with a third ThrowHelper branch. That matches the edges, but it changes what construction does for any caller that passes null today, and toString shows that the class already copes with a missing list. The smaller fix is to let equals and hashCode handle null the way toString does. Construction and text output stay exactly as they are, and only the two methods that crash change. I also rewrite the constructor comment, because it will no longer be true that those methods need a non-null list.

In equals, the two edges are compared first, as now. Then a null list on this side matches only a null list on the other side, and otherwise ArrayList.equals is used as before. In hashCode the list contributes 0 when it is null and its own hashCode otherwise. The mixing with 1000003 stays the same, so every configuration with a non-null list keeps its exact present hash, and anything that depends on those values is unaffected. An empty list hashes to 1 under ArrayList's rules, so an empty list and a null list get different hashes. That fits equals, which treats them as unequal.

Some examples. Take two instances with equal edges and null lists. Today a.equals(b) throws from the third comparison and a.hashCode() throws. After the fix a.equals(b) is true and both hashes are ((1000003 ^ h1) * 1000003 ^ h2) * 1000003 ^ 0, so the equals and hashCode contract holds. Now let a have a null list and b an empty list, with the same edges. Today a.equals(b) throws and b.equals(a) returns false. After the fix both return false, so the relation becomes symmetric.

A test should check that two null-list configurations with the same edges are equal and share a hash. It should check that null against an empty list is false in both directions, and that a non-null list gives the same hash value as the current formula. It should also check that swapping the edges still makes two configurations unequal.

@@ -18,7 +18,8 @@
             this.primarySurfaceEdge = primarySurfaceEdge;
             if (secondarySurfaceEdge != null) {
                 this.secondarySurfaceEdge = secondarySurfaceEdge;
-                // outConfigs is stored without a check, so equals and hashCode need it non-null.
+                // outConfigs is stored without a check; equals and hashCode treat a null list as
+                // equal only to another null list.
                 this.outConfigs = outConfigs;
             }
             else {
@@ -39,8 +40,11 @@
         }
         if (o instanceof SurfaceEdgeConfig) {
             final SurfaceEdgeConfig other = (SurfaceEdgeConfig)o;
-            if (this.primarySurfaceEdge.equals(other.primarySurfaceEdge) && this.secondarySurfaceEdge.equals(other.secondarySurfaceEdge) && this.outConfigs.equals(other.outConfigs)) {
-                return true;
+            if (this.primarySurfaceEdge.equals(other.primarySurfaceEdge) && this.secondarySurfaceEdge.equals(other.secondarySurfaceEdge)) {
+                if (this.outConfigs == null) {
+                    return other.outConfigs == null;
+                }
+                return this.outConfigs.equals(other.outConfigs);
             }
         }
         return false;
@@ -49,8 +53,9 @@
     @Override
     public final int hashCode() {
         // Each step mixes in one field hash, as ((1000003 ^ h1) * 1000003 ^ h2) * 1000003 ^ h3, so
-        // swapping the two edges usually changes the hash.
-        return ((1000003 ^ this.primarySurfaceEdge.hashCode()) * 1000003 ^ this.secondarySurfaceEdge.hashCode()) * 1000003 ^ this.outConfigs.hashCode();
+        // swapping the two edges usually changes the hash. A null outConfigs contributes 0.
+        final int outConfigsHash = (this.outConfigs == null) ? 0 : this.outConfigs.hashCode();
+        return ((1000003 ^ this.primarySurfaceEdge.hashCode()) * 1000003 ^ this.secondarySurfaceEdge.hashCode()) * 1000003 ^ outConfigsHash;
     }
 
     @Override
